When a screen helper in the test support class gives up, the failure says only "timed out waiting". A test that never sees its first page and one whose picture never arrives fail with the same bare line. Nothing says what was awaited, how long the wait lasted, or what the screen looked like at the end. Finding out means rerunning under a debugger.

The first-page wait and the fetched-picture wait should fail with messages that name what they waited for, give the time limit, and describe what they saw last. A test's own ad-hoc waits should keep working as they do now.

waitFor is the core of these helpers. It idles the paused main looper and checks the condition. It sleeps 20 ms between polls and stops at a wall-clock deadline 20000 ms after it starts. When the deadline passes it throws new AssertionError("timed out waiting"). That message is fixed and built before the caller says anything, so every timeout looks the same. loaded and picture both go through this call and add nothing of their own.

A made-up example shows why this hurts. Say the ContentFragment's first fetch never completes and ll_progress stays VISIBLE. A test that calls Screens.main() fails with "timed out waiting". Now say the page loads but one grid cell's ImageView keeps its placeholder, a BitmapDrawable created from a resource. Then Screens.picture(cell) fails with exactly the same text. The two causes are unrelated: one is a stuck load, the other a missing image fetch. The assertion alone cannot tell them apart.

I want the failure text to be built when the timeout happens, not when the wait starts. The useful part is the state at that moment: ll_progress's visibility, or whatever drawable the ImageView holds last. So the core wait takes a Supplier<String> that builds the failure message. It calls failure.get() only when it is about to throw. A plain String parameter cannot do this. It would be fixed before the first poll and could only repeat what was asked, not what was seen.

The one-argument waitFor(BooleanSupplier) has to stay exactly as it is for callers. Tests call it directly, for example when waiting for the toast that says nothing is favourited, and when waiting for the pager to reach two children. So the one-argument form becomes a thin delegate that passes a supplier returning "timed out waiting". Those callers keep the same message and behaviour. The two forms differ in arity, so a one-argument lambda call still resolves to the old overload without ambiguity.

I also want the message to state the limit, so I pull the literal 20000 into a private constant, TIMEOUT_MILLIS. Both the deadline and the new messages use it, so the number in a message cannot drift from the real deadline. The comment above the deadline says "20000 ms from now" and needs to refer to the constant instead. The file header says a stuck load ends in an AssertionError after 20 seconds. That stays true, but the header should also say that the screen helpers' errors now name what they waited for and what they saw last.

loaded waits for ll_progress in content(activity) to become View.GONE. Its failure message should say it was waiting for the first page and give ll_progress's current visibility by name. A small private helper turns the visibility int into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. With the same stuck load as before, the failure reads "timed out after 20000 ms waiting for the first page; ll_progress is VISIBLE". That is clearly different from a picture timeout.

picture waits until the drawable is a BitmapDrawable whose shadow reports getCreatedFromResId() == -1. Its message should describe the drawable as it stands. A second private helper does this. It returns "no drawable" for null. Otherwise it gives the drawable's simple class name, followed either by " from resource 0x" and the resource id in hex, or by " not from a resource" when the id is -1. The -1 meaning comes straight from the condition picture already uses. The helper asks the same shadow question, so it cannot contradict the wait.

With the placeholder example, the failure reads "timed out after 20000 ms waiting for a fetched picture; the ImageView shows BitmapDrawable from resource 0x7f02…", with whatever id the placeholder has. If the view holds some other kind of drawable that did not come from resources, the message names that class. Then it is clear the wait failed on the type check, not the resource check. If the view has no drawable at all, the message says so.

Some edge cases. The describe helper calls shadowOf on a Drawable, which picture already does inside its condition, so it needs no new library. It is null-safe because getDrawable() can return null before anything is set. The visibility helper is called on the view the loaded condition already looks up. If content(activity) or its ll_progress were null, the condition would already throw on the first poll in the same way. The message supplier adds no risk that the condition does not already carry. The supplier runs only once, at the timeout, so it adds nothing to the polling loop. The one-argument path keeps the exact old text, so no existing expectation about that text breaks.

I am not changing how long anything waits, how often the looper is idled, or what counts as loaded or fetched. main, page, content and menu keep their signatures and behaviour. The new public two-argument waitFor is available to tests that want their own descriptive waits. Nothing has to move to it now. The new imports are Drawable and Supplier.

A test could pin this down without a network. It could set a resource drawable on a bare ImageView and call picture. The full 20 seconds make that slow, though, so it is better to check the text against a direct waitFor(failure, () -> false) call, or to accept the delay in a single case. The check should assert that the message contains "fetched picture" and "from resource". For the one-argument form, it should assert that the message is exactly "timed out waiting".

@@ -2,7 +2,8 @@
  * Provides test helpers that step Robolectric's paused main looper while real background fetches
  * run, and reach into MainActivity's two fragments. waitFor is the core: every helper that needs a
  * loaded screen or a fetched picture polls through it. A stuck load therefore ends in an
- * AssertionError after 20 seconds instead of a hang.
+ * AssertionError after 20 seconds instead of a hang, and the screen helpers' errors say what they
+ * waited for and what they saw last.
  */
 package com.kk.beautifulgirl;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.kk.beautifulgirl.ui.activity.PageActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -29,11 +32,22 @@
 	private Screens() {
 	}
 
+	/** How long waitFor polls before it gives up, in wall-clock milliseconds. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	/** Runs the main looper until the condition holds, while background tasks and fetches finish. */
 	public static void waitFor(BooleanSupplier condition) {
-		// The deadline is wall-clock time, 20000 ms from now, because the background work runs on
-		// real threads, not on the paused looper.
-		long deadline = System.currentTimeMillis() + 20000;
+		waitFor(() -> "timed out waiting", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like waitFor(condition), but on timeout fails
+	 * with the message the supplier builds at that moment, so it can report the state last seen.
+	 */
+	public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+		// The deadline is wall-clock time, TIMEOUT_MILLIS from now, because the background work
+		// runs on real threads, not on the paused looper.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			// Idling first runs the callbacks that background threads have posted, so the
 			// condition sees their results.
@@ -42,7 +56,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				// A 20 ms pause gives worker threads time to progress between polls.
@@ -80,8 +94,10 @@
 
 	/** Waits until the ImageView shows a fetched picture rather than a placeholder resource. */
 	public static Bitmap picture(ImageView image) {
-		waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-				&& shadowOf(image.getDrawable()).getCreatedFromResId() == -1);
+		waitFor(() -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for a fetched picture; the ImageView shows "
+				+ describe(image.getDrawable()),
+				() -> image.getDrawable() instanceof BitmapDrawable
+						&& shadowOf(image.getDrawable()).getCreatedFromResId() == -1);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
@@ -102,7 +118,37 @@
 	public static View loaded(MainActivity activity) {
 		// ll_progress turning GONE marks the first load as finished, whether the fetch succeeded
 		// or failed.
-		waitFor(() -> content(activity).findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+		waitFor(() -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for the first page; ll_progress is "
+				+ visibility(content(activity).findViewById(R.id.ll_progress)),
+				() -> content(activity).findViewById(R.id.ll_progress).getVisibility() == View.GONE);
 		return content(activity);
 	}
+
+	/** Names what an ImageView holds, for timeout messages. */
+	private static String describe(Drawable drawable) {
+		if (drawable == null) {
+			return "no drawable";
+		}
+		String kind = drawable.getClass().getSimpleName();
+		int resId = shadowOf(drawable).getCreatedFromResId();
+		if (resId != -1) {
+			// A picture set from resources, such as a loading placeholder.
+			return kind + " from resource 0x" + Integer.toHexString(resId);
+		}
+		return kind + " not from a resource";
+	}
+
+	/** Names a view's visibility, for timeout messages. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
+	}
 }
